A match cell whose jump type calls for the hot value shows no count at all when that value is zero or less, even if the anchor has a healthy play count. The play count type has the same gap the other way round. The cell then looks dead although there is a real figure to show. Let the code that creates a cell opt in to showing the other figure, with its own icon, when the type's usual one is not positive. Cells that do not opt in must look exactly as they do today, and other jump types still show no count.

The count label is driven entirely by the anchor's jump type. For types 2 and 3 the bind code looks only at the hot value, and for type 4 it looks only at the play count. When the figure it looks at is zero or less, it sets the label to INVISIBLE and stops there. It never asks whether the other figure on the same anchor is usable, so a cell can stay blank while the anchor holds a number worth showing.

Take an anchor of jump type 2 with a hot value of 0 and 1250 plays. Under the present lines the test on the hot value succeeds, the label goes INVISIBLE, and the 1250 is never read. With the option on, the hot value fails the positive test, the play count passes it, and the label becomes visible with the game_list_item_nums icon and the formatted 1250. With the option off, the same anchor still ends in the INVISIBLE branch, exactly as now.

The mirror case is a type 4 anchor with 0 plays and a hot value of 300. Today it is blank; with the option on it shows the hot icon and the formatted 300. I want both directions covered by one switch, because a screen that prefers some figure over an empty corner most likely wants that for every counted type. Two separate switches would only add combinations that nobody has a clear use for.

I make this opt-in and not the new default. A hot value and a play count measure different things, and some screens may prefer a blank label to a mixture of the two in one list. The adapter that builds these cells today passes a parent and a layout id to the constructor, and that call should keep both its form and its result. So the constructor stays untouched, the new field starts as false, and a public setter turns the behaviour on.

The setter is better than another constructor argument here, since the choice is a display preference and not something the holder needs in order to exist. An adapter can create the holder, set the option and return it. The setter does not redraw anything itself: it only stores the flag, and the next bind reads it. That suits a holder configured at creation, before its first bind, and the comment on the setter should say so for anyone who flips it later.

With the fallback, each figure can be drawn from two places: as the type's own count and as the stand-in for the other one. Copying the three lines that make the label visible, set the icon and set the text would give four near-identical blocks, and an icon could easily end up beside the wrong number. I therefore move them into two small private methods, one for the hot value and one for the play count. The icon and the number then always travel together, whichever jump type led there.

Those methods take the anchor and not a bare number with a drawable id. A single method with a numeric parameter would be shorter, but it would force me to pick a type for the count and hand that type to Utils.formatNums. Passing the anchor keeps each formatNums call receiving the getter's own result, just as it does now. The price is two methods of the same shape, which is acceptable at three statements each.

The order of the tests matters. The type's own figure must win whenever it is positive, even if the other is larger: type 3 with a hot value of 40 and 9000 plays shows 40 with or without the option. Turning the present comparison from zero or less into greater than zero swaps the branches but not the boundary, so 0 and negative values still count as nothing to show. If neither figure is positive, the label is INVISIBLE as before and keeps its space, so the cell layout does not shift.

Recycled holders need no extra work. Every path through the type test sets the visibility, and each visible path sets both the icon and the text, so a stand-in icon from an earlier bind cannot linger beside a later number. The final branch for other jump types, such as 1 or 5, stays out of the fallback: those types have no count of their own, so there is nothing to replace. The comments that say which type shows which figure, including the one at the top of the file, have to mention the option or they become false.

A test should bind types 2, 3 and 4 with the option off and check that a zero own figure hides the label even when the other is positive. With the option on it should check the stand-in icon and text in both directions, that a positive own figure still wins, that two zeros hide the label, and that type 1 stays hidden whatever the figures are. Binding one holder to a stand-in case and then to an ordinary one would pin down the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one match cell for a jump item and routes taps on it. onBindItemData sets the cover and
  * VIP badge from the item's anchor. It picks what the count label shows from the anchor's jump
- * type: hot value with a hot icon, play count with a count icon, or nothing. onItemClick jumps to
+ * type: hot value with a hot icon, play count with a count icon, or nothing. With the count
+ * fallback on, a figure that is not positive gives way to the other one. onItemClick jumps to
  * the item's target unless the anchor is a VIP room and the local user's membership is not valid.
  * In that case a dialog offers the VIP web page.
  */
@@ -37,10 +38,22 @@
     @Bind(R.id.id_game_match_item_num)
     TextView mNum;
 
+    // Whether the other figure may stand in when the jump type's own one is not positive.
+    private boolean mCountFallback = false;
+
     public HomeGameCellMatchHolder(ViewGroup parent, int itemLayoutId) {
         super(parent, itemLayoutId);
         // Binds the three @Bind fields to itemView; they stay null until this runs.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Lets the count label show the play count when a hot value type has no positive hot value,
+     * and the hot value when the play count type has no positive play count. Off by default.
+     * The setting is read on bind, so a cell that is already bound changes on its next bind.
+     */
+    public void setCountFallback(boolean countFallback) {
+        mCountFallback = countFallback;
     }
 
 
@@ -92,6 +105,20 @@
         }
     }
 
+    // Both methods below put the icon in the left compound slot at its own size. It is reset each
+    // time because holders are reused for different jump types.
+    private void showHotValue(Anchor anchor) {
+        mNum.setVisibility(View.VISIBLE);
+        mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.game_hot_icon), null, null, null);
+        mNum.setText(Utils.formatNums(itemView.getContext(), anchor.getHotvalue()));
+    }
+
+    private void showPlayCount(Anchor anchor) {
+        mNum.setVisibility(View.VISIBLE);
+        mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.game_list_item_nums), null, null, null);
+        mNum.setText(Utils.formatNums(itemView.getContext(), anchor.getPlaytimes()));
+    }
+
     @Override
     public void onBindItemData(CommonJumpItem jumpItem) {
         super.onBindItemData(jumpItem);
@@ -103,28 +130,27 @@
             if (null != anchor) {
                 ImageLoader.loadImg(mCover, anchor.getCover());
                 mVip.setVisibility(anchor.isVIPRoom() ? View.VISIBLE : View.GONE);
-                // jump types 2 and 3 show the hot value, 4 shows the play count
+                // jump types 2 and 3 show the hot value, 4 shows the play count; the fallback
+                // only matters when that figure is zero or less
                 if (anchor.getJump_type() == 2 || anchor.getJump_type() == 3) {
-                    // A hot value of zero or less hides the label with INVISIBLE, which keeps its
+                    // With nothing to show, the label is hidden with INVISIBLE, which keeps its
                     // space so the cell layout does not shift. For example, a hot value of 0 hides
-                    // it, while 1250 shows the hot icon with the formatted number.
-                    if (anchor.getHotvalue() <= 0) {
+                    // it unless the fallback finds plays, while 1250 shows the hot icon and number.
+                    if (anchor.getHotvalue() > 0) {
+                        showHotValue(anchor);
+                    } else if (mCountFallback && anchor.getPlaytimes() > 0) {
+                        showPlayCount(anchor);
+                    } else {
                         mNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        mNum.setVisibility(View.VISIBLE);
-                        // The icon goes in the left compound slot at its own size. It is reset on
-                        // every bind because holders are reused for different jump types.
-                        mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.game_hot_icon), null, null, null);
-                        mNum.setText(Utils.formatNums(itemView.getContext(), anchor.getHotvalue()));
                     }
                 } else if (anchor.getJump_type() == 4) {
                     // Jump type 4 handles the play count the same way, with its own icon.
-                    if (anchor.getPlaytimes() <= 0) {
+                    if (anchor.getPlaytimes() > 0) {
+                        showPlayCount(anchor);
+                    } else if (mCountFallback && anchor.getHotvalue() > 0) {
+                        showHotValue(anchor);
+                    } else {
                         mNum.setVisibility(View.INVISIBLE);
-                    } else {
-                        mNum.setVisibility(View.VISIBLE);
-                        mNum.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.game_list_item_nums), null, null, null);
-                        mNum.setText(Utils.formatNums(itemView.getContext(), anchor.getPlaytimes()));
                     }
                 } else {
                     // Any other jump type, such as 1 or 5, shows no count.
